The note list screen for a keynote says the same thing several times. Both factories build the fragment and its arguments line for line. The code that opens the new-note editor appears once for the empty case and again for the header's add button. The add button's id is a bare 111 in two distinct places. The database callback also mixes parsing, filtering and the empty-versus-list decision. I want each of these steps written once, so that a change to one of them cannot drift from its copy. What the screen shows, where it navigates and what callers get must stay exactly as today.

Today the fragment has two static factories. One takes a `Keynote`, the other a `String` id. Each creates the fragment, builds a `Bundle`, puts the id under `ARG_KEYNOTE`, sets the arguments, assigns the `keynoteId` field and returns. The only difference is that the first calls `keynote.getId()` twice where the second uses its parameter. The comment above them even describes them as a pair that must agree ("Both factories set the field and the argument"). That is exactly the kind of agreement that breaks when one copy is edited and the other is forgotten. The `Keynote` version can simply return `newInstance(keynote.getId())`. The fragment is then set up in one place. The comment moves to the `String` factory, which is now the only one doing the work.

Callers use both factories. The keynote screen passes a `Keynote`. The editor and the note adapter pass a `String` id. Both signatures stay, with the same return type and the same resulting arguments and field, so all of these keep compiling and get the same fragment. The one small difference is that `getId()` is now called once instead of twice. For a plain getter that cannot matter.

The header's add button is registered with the literal 111 in `onCreateView`, and `onClick` switches on `case 111`. A comment in each place explains what 111 means. The two numbers must match, and nothing but those comments ties them together. I want a private constant holding 111, used in both places. It has to be a `final int` so that it stays a compile-time constant and can still label a `case`. The two comments that name 111 then become false or pointless. I will reword them to speak of the header's add button instead. The id value itself stays 111, so the view built by `NavigationLayout` is unchanged.

The bigger duplication is opening the editor. `listAllNotes` builds `KeynoteEditNoteFragment.newInstance(keynoteId)` and calls `navigateTo` on `getAppActivity()` after a null check. `onClick` builds the same fragment and navigates to it again, without the check. I want one private helper that opens the editor for this keynote. The empty-list path and the add button will both call it.

Folding the two copies means picking one form, and I take the guarded one. The guard exists because the Firebase callback can arrive after the fragment has left its activity. In `onClick` the guard never fires in practice, because a click reaches this listener only while the view is attached. So for the button, the only change is that a click on a detached fragment, which cannot really happen, would do nothing instead of throwing.

The other awkward part is `listAllNotes`. Its name suggests it lists notes, but it returns a boolean and, as a side effect, pops the back stack and opens the editor when the list is empty. The caller then reads that boolean to decide whether to set the adapter. The comment at the call site has to explain this inverted flow ("otherwise listAllNotes has already left the screen"). I would rather have the callback say directly what happens. If the list is empty, leave the screen for a new note and return. Otherwise, set the adapter. The check `notes.size() <= 0` becomes `notes.isEmpty()`. For an `ArrayList` these are the same condition, since the size is never negative. The leaving step keeps its own small private method. That method pops the back stack when `getActivity()` is not null and then calls the editor helper. Its comment keeps the note about the null checks.

The parsing and filtering inside `onDataChange` also move into their own method. That method takes the `DataSnapshot` and returns the `ArrayList<ProfileNote>`. The callback then reads as parse, decide, show. The method keeps the original steps. It returns an empty list when `getValue()` is null. Otherwise it casts the value to a `Map<String, Object>`, builds a `ProfileNote` from each key and field map, and keeps a note only when `note.getKeynote().equals(keynoteId)`. I deliberately do not switch to iterating `getChildren()`. That would change the order in which notes reach the adapter. I also do not flip the `equals` to `keynoteId.equals(...)`, which would change how a note without a keynote is handled. This is a pure restructuring, and neither of those belongs in it. The field `keynoteId` is still read when the callback runs, as the anonymous listener read it before, so a value restored in `onViewCreated` is seen the same way.

Take a fragment created for keynote "k1". The query returns two children. Note "a" has keynote "k1" and note "b" has keynote "k2". Under the present lines the loop keeps only "a", `listAllNotes` sees size 1 and returns true, and the adapter is set with one note. Under the new lines the parsing method returns the list holding "a", `isEmpty()` is false, and the adapter is set with that same single note. Now take a query with no matching child, so `getValue()` is null. Today `notes` stays empty, `listAllNotes` pops the back stack, opens `KeynoteEditNoteFragment.newInstance("k1")` and returns false, so no adapter is set. With the new lines the parsing method returns an empty list, the callback calls the leaving method, which pops and then opens the same editor, and returns before touching the adapter. The navigation order is the same: pop first, then navigate.

A third case is children that exist but all belong to other keynotes. In both versions the list ends up empty and the screen gives way to the editor. Another case is a callback that arrives after detachment. The pop is skipped when `getActivity()` is null and navigation is skipped when `getAppActivity()` is null, just as before. The adapter line still calls `getAppActivity()` unguarded when notes exist. That is as today, and I leave it alone because it is outside the purpose here.

The comment above the query says the keynote filter "is applied on the client below". It stays true, because the filtering method sits below `onViewCreated` in the same class. `onSaveInstanceState` still writes `keynoteId` into the outgoing bundle. I keep it, since removing saved state is not part of this work.

Nothing here touches the Firebase node name, the `uID` ordering or the single-value read. The stored data and the query sent to the server are identical. `onCancelled` stays empty as before. The `ARG_KEYNOTE` key, which the editor also uses, keeps its value. The behaviour change visible outside the class is none. The only internal difference is the added guard on the click path, which only matters for a click that cannot arrive once detached.

I considered merging the two factories the other way, with the `String` version building a throwaway `Keynote`. That would invent an object the fragment never needs, and it depends on how `Keynote` is constructed, which I would still have to check. Delegating by id is the direct direction. I also considered keeping `listAllNotes` and only renaming it, but the boolean-with-side-effect shape is the awkward part, not the name.

A test for this should pin down a few things. Both factories should produce arguments with the same `ARG_KEYNOTE` value and the same field. A snapshot with mixed keynotes should yield only the matching notes. A null snapshot value and an all-foreign snapshot should both pop the list and open the editor for the same id. A click on the view with id 111 should open the editor, and a click on any other id should do nothing.

@@ -38,24 +38,25 @@
      */
     private static final String ARG_KEYNOTE = "keynoteId";
 
+    /**
+     * View id of the header's add button, shared by the header setup and the click handler.
+     */
+    private static final int HEADER_ADD_NOTE = 111;
+
     private String keynoteId;
 
     /**
-     * Both factories set the field and the argument: the field avoids a bundle read, while the
-     * argument survives recreation.
+     * Unwraps the keynote's id and defers to the id factory, so the fragment is set up in one
+     * place only.
      */
     public static KeynoteNoteFragment newInstance(final Keynote keynote) {
-        final KeynoteNoteFragment fragment = new KeynoteNoteFragment();
-
-        Bundle args = new Bundle();
-        args.putString(ARG_KEYNOTE, keynote.getId());
-        fragment.setArguments(args);
-
-        fragment.keynoteId = keynote.getId();
-
-        return fragment;
+        return newInstance(keynote.getId());
     }
 
+    /**
+     * Sets both the field and the argument: the field avoids a bundle read, while the argument
+     * survives recreation.
+     */
     public static KeynoteNoteFragment newInstance(final String keynoteId) {
         final KeynoteNoteFragment fragment = new KeynoteNoteFragment();
 
@@ -71,10 +72,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
-        // 111 is the id of the header's add button, handled in onClick
+        // The header's add button is handled in onClick
         setNavigationLayout(NavigationLayout.create(FooterIconSelected.Keynote)
                 .setTitle((getResources().getString(R.string.note_new_note)))
-                .addHeaderButton(111, R.drawable.icon_plus, this));
+                .addHeaderButton(HEADER_ADD_NOTE, R.drawable.icon_plus, this));
 
         return inflater.inflate(R.layout.fragment_keynote_note, container, false);
     }
@@ -100,28 +101,16 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                final ArrayList<ProfileNote> notes = new ArrayList<>();
-                // A query with no matching child gives a null value, and the list then stays
-                // empty.
-                if (dataSnapshot.getValue() != null) {
-                    Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        // Each child key is the note id, and its value is the note's field map.
-                        ProfileNote note = new ProfileNote(entry.getKey(), (Map) entry.getValue());
-                        // Only notes whose stored keynote equals this screen's id are kept, so
-                        // notes for other keynotes are dropped.
-                        if (note.getKeynote().equals(keynoteId)) {
-                            notes.add(note);
-                        }
-                    }
+                final ArrayList<ProfileNote> notes = readKeynoteNotes(dataSnapshot);
+
+                // With no note there is nothing to list, so the screen gives way to the editor.
+                if (notes.isEmpty()) {
+                    leaveForNewNote();
+                    return;
                 }
 
-                // The adapter is set only when there is at least one note; otherwise listAllNotes
-                // has already left the screen.
-                if (listAllNotes(notes)) {
-                    KeynoteNoteAdapter adapter = new KeynoteNoteAdapter(notes, getAppActivity());
-                    listNotes.setAdapter(adapter);
-                }
+                KeynoteNoteAdapter adapter = new KeynoteNoteAdapter(notes, getAppActivity());
+                listNotes.setAdapter(adapter);
             }
 
             @Override
@@ -132,24 +121,49 @@
     }
 
     /**
-     * Returns true when at least one note exists. With none, it pops this list, opens an empty
-     * editor for the keynote and returns false. The null checks cover a callback that arrives
-     * after the fragment has left its activity.
+     * Turns the query result into this keynote's notes. A query with no matching child gives a
+     * null value, and the list is then empty.
      */
-    private boolean listAllNotes(final ArrayList<ProfileNote> notes) {
-        if (notes.size() <= 0) {
-            //leave this list when there are no notes
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
+    private ArrayList<ProfileNote> readKeynoteNotes(final DataSnapshot dataSnapshot) {
+        final ArrayList<ProfileNote> notes = new ArrayList<>();
+        if (dataSnapshot.getValue() == null) {
+            return notes;
+        }
+        Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Each child key is the note id, and its value is the note's field map.
+            ProfileNote note = new ProfileNote(entry.getKey(), (Map) entry.getValue());
+            // Only notes whose stored keynote equals this screen's id are kept, so notes for
+            // other keynotes are dropped.
+            if (note.getKeynote().equals(keynoteId)) {
+                notes.add(note);
             }
-            //open the editor for a new note
-            KeynoteEditNoteFragment frag = KeynoteEditNoteFragment.newInstance(keynoteId);
-            if (getAppActivity() != null) {
-                getAppActivity().navigateTo(frag);
-            }
-            return false;
         }
-        return true;
+        return notes;
+    }
+
+    /**
+     * Used when the keynote has no note yet: pops this list and opens an empty editor for the
+     * keynote. The null checks cover a callback that arrives after the fragment has left its
+     * activity.
+     */
+    private void leaveForNewNote() {
+        //leave this list when there are no notes
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        openNewNoteEditor();
+    }
+
+    /**
+     * Opens the editor for a new note on this keynote, which returns to a freshly built list
+     * after saving.
+     */
+    private void openNewNoteEditor() {
+        KeynoteEditNoteFragment editNote = KeynoteEditNoteFragment.newInstance(keynoteId);
+        if (getAppActivity() != null) {
+            getAppActivity().navigateTo(editNote);
+        }
     }
 
     @Override
@@ -161,13 +175,10 @@
 
     @Override
     public void onClick(final View view) {
-        // Only id 111 is handled, and clicks on any other view do nothing.
+        // Only the header's add button is handled, and clicks on any other view do nothing.
         switch (view.getId()) {
-            case 111:
-                // Opens the editor for a new note, which returns to a freshly built list after
-                // saving.
-                KeynoteEditNoteFragment editNote = KeynoteEditNoteFragment.newInstance(keynoteId);
-                getAppActivity().navigateTo(editNote);
+            case HEADER_ADD_NOTE:
+                openNewNoteEditor();
                 break;
             default:
 
